The permission helpers that request permissions or ask whether a rationale should be shown cast the given Context straight to Activity. Callers often hold a context that wraps an activity rather than the activity itself, such as a themed wrapper or a view's context. These calls then fail with a ClassCastException even though an activity sits right behind that context. A context with no activity at all fails with the same unhelpful cast error. The helpers should find the activity behind wrapper layers. When there is none, they should reject the context with a clear argument error that names what was passed.

Two static methods in PermissionUtils depend on an Activity. `requestPermissions` passes `(Activity) context` to `ActivityCompat.requestPermissions`, and `shouldShowRationale` passes `(Activity) context` to `ActivityCompat.shouldShowRequestPermissionRationale`. The class header admits this: these methods cast the Context to Activity, so they need an Activity. Nothing in the code checks the type first. Any Context that is not literally an Activity instance throws a ClassCastException at the cast.

That is too strict for the way contexts are handed around on Android. A ContextThemeWrapper around an activity, the context of an inflated view, or any other ContextWrapper layer is a legitimate context for a permission request, because a real activity sits at the bottom of the chain. The platform exposes that chain through `ContextWrapper.getBaseContext()`, and `Activity` is itself a ContextWrapper. So walking the chain is cheap and needs nothing beyond the framework classes the file already imports from, plus ContextWrapper itself.

The callback helpers reach the cast as well. `requestPermissionsWithCallback` and `checkPermissionsWithCallback` both call `shouldShowRationale` on ungranted permissions until their loop breaks, so they inherit the same failure. `getUngrantedPermissions` and `isPermissionGranted` go through `ContextCompat.checkSelfPermission`, which accepts any Context. The behaviour is therefore uneven. With a wrapped activity and every permission granted, `requestPermissionsWithCallback` calls `onAllGranted` without trouble. If a single permission is missing, it crashes on the first rationale check.

I could check `context instanceof Activity` at each call site and throw there. That still rejects wrapped activities, which is the main case worth supporting, and it would repeat the same check twice. One private helper that resolves the activity serves both call sites. Any later method that needs an activity can use it too. I keep it private so the public surface of the class does not grow. Callers keep passing a Context exactly as they do now.

The helper loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, and otherwise steps to `getBaseContext()`. Two edge cases need care. A base context can be null, for example a wrapper constructed with no base that was never attached. In that case the loop ends because null is not a ContextWrapper. A badly built wrapper could also return itself as its base. I compare the base with the current context and break rather than spin forever. If the loop ends without finding an activity, the helper throws an IllegalArgumentException. The message names the class of the context that was passed, or says null, so a caller can see at once that it handed over an Application or a Service context.

Null input deserves a note. Today a null context casts to a null Activity, which probably fails inside ActivityCompat with a NullPointerException. With the helper, null fails the instanceof test right away and produces the IllegalArgumentException. That is a visible change in the exception type, but the same input already failed before and now fails with a clearer reason.

Take an example: an activity wrapped once in a ContextThemeWrapper, with permissions {A, B}, where only A is granted. Under the present lines, `requestPermissionsWithCallback` computes ungranted [B], then `shouldShowRationale` throws ClassCastException on the cast. Under the new lines, the helper steps from the wrapper to its base, finds the activity and asks about B. If no rationale is due, the loop runs off the end, j becomes 1 and `onDenied` receives [B]. For a second example, call `requestPermissions` with the application context. Today it throws ClassCastException. With the change it throws IllegalArgumentException and names the application's class.

A plain Activity must behave exactly as before. Because Activity is a ContextWrapper, the first iteration returns it unchanged. `ActivityCompat` then receives the same object it receives today, and results, callbacks and request codes stay the same. `openAppSettings` needs no activity at all, since it adds FLAG_ACTIVITY_NEW_TASK, so I leave it as it is. The usages I know of pass either `this.hostActivity` or an activity directly, so they keep working. The existing test calls to `getUngrantedPermissions`, `isPermissionGranted`, `verifyPermissions` and `openAppSettings` do not touch the cast at all.

The class header comment has to change because it says the methods cast the Context to Activity and so need an Activity. After the change they need an Activity either directly or behind wrapper layers, and they reject anything else with an IllegalArgumentException. I rewrite that sentence. I also add a short doc line on `requestPermissions` stating that a wrapper chain is accepted. The comment inside `shouldShowRationale` about the platform returning false in two situations stays true, so it stays.

A test should cover four cases. First, a ContextThemeWrapper around a test activity, passed to `shouldShowRationale` and `requestPermissions`, does not throw. Second, a plain activity gives the same results as before. Third, the application context yields IllegalArgumentException whose message contains the application class name. Fourth, null yields IllegalArgumentException as well. A self-referencing or base-less wrapper is harder to build in a test. A ContextWrapper created with a null base covers the null-base branch and should also end in the argument error rather than loop.

@@ -3,14 +3,17 @@
  * granted, issue system requests, and pass the outcome to one of three PermissionCallback methods.
  * requestPermissionsWithCallback and checkPermissionsWithCallback both call onAllGranted when
  * nothing is missing. Otherwise they split on the rationale flag, but with opposite tests and
- * different argument arrays. Methods that request permissions or query rationale cast the Context
- * to Activity, so they need an Activity. openAppSettings opens the system settings page for the
- * app's package.
+ * different argument arrays. Methods that request permissions or query rationale need an Activity:
+ * either the Context itself or one reached by unwrapping ContextWrapper layers, such as a themed
+ * wrapper around an activity. A Context with no Activity behind it is rejected with an
+ * IllegalArgumentException that names the Context's class. openAppSettings opens the system
+ * settings page for the app's package.
  */
 package app.auto.runner.base.utility.base.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,8 +82,11 @@
         return false;
     }
 
+    /**
+     * Accepts an Activity or any ContextWrapper chain that leads to one.
+     */
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        ActivityCompat.requestPermissions(findActivity(context), permissions, requestCode);
     }
 
     public static void requestPermissionsWithCallback(Context context,
@@ -145,10 +151,31 @@
     public static boolean shouldShowRationale(Context context, String permission) {
         // The platform returns false both before the first request and after the user chooses not
         // to be asked again, so false alone can't tell these apart.
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(findActivity(context), permission)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks ContextWrapper layers, such as a ContextThemeWrapper around an activity, until it
+     * reaches an Activity. A null base or a wrapper that returns itself as its base ends the walk.
+     * Throws IllegalArgumentException when no Activity is found, instead of failing on a cast.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("No Activity found behind context: "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
